The launch screen only moves on when the location SDK calls back. If that callback never arrives, for example because location is unavailable or the SDK stays silent, startup stalls there. The version check and routing never run, and the user stays on the splash screen with no way forward. Startup should wait a bounded time for the first location result. If none comes, it should stop asking and carry on to the version check and routing as it does after a failed fix. A late result must not start the version check a second time.

Right now the launch sequence is a chain of callbacks. Once permissions are granted, `startLocation` builds a `TencentLocationRequest` with a 10000 ms interval and registers the activity as the listener. Nothing else happens until `onLocationChanged` fires. That method saves city data when the error code is `TencentLocation.ERROR_OK`, then calls `stopLocation` and `sendQueryVersion` whatever the code was. The comment there says plainly that a failed fix never blocks startup. That holds only for a fix that is reported. A fix that is never reported blocks startup completely.

The cause is structural. `sendQueryVersion` has exactly one caller, `onLocationChanged`, and `next` is reached only from inside the version-check callbacks. So the whole route to the guide, verification-code or main screen depends on the location SDK invoking the listener at least once. The SDK probably reports most problems through an error code. Still, nothing in this activity enforces that, and `onStatusUpdate` is deliberately empty. The launch screen has no back-up path. A device where location never settles sits on the version labels for as long as the user waits.

What I want is a deadline. When location starts, a timer starts with it. If the first `onLocationChanged` arrives before the deadline, everything behaves as today and the timer is cancelled. If the deadline passes first, the activity removes the updates and calls `sendQueryVersion`, exactly as a failed fix would. Startup then continues on the same path, with only the city values missing for this launch.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a `Runnable` field posted with `postDelayed`. The alternative of raising the request interval or using the SDK's own request options does not help here. The interval only says how often updates repeat, and the problem is a first update that never comes. A `Handler` on the main looper also keeps the timeout on the UI thread. That matters because `sendQueryVersion` and, later, `next` start activities and show dialogs. I considered reacting to `onStatusUpdate` instead. Its status strings depend on the SDK, and the comment on `onStatusUpdate` promises that only `onLocationChanged` moves startup forward, so a timer is the simpler and more predictable trigger.

The deadline goes in a `LOCATION_TIMEOUT_MS` constant of 15000 ms. That is longer than the 10000 ms update interval, so an SDK that delivers its first result on the interval still has time. It is also short enough that a stuck device moves on in reasonable time. The constant is private and sits next to `TAG`, with a comment saying what it bounds.

The important edge case is a race between the two triggers. A fix could arrive just as the timeout runs, or the timeout could fire while a callback is already queued. Without protection, `sendQueryVersion` would be posted twice, and `next` could start two activities. I'll add a boolean, `mLocationDone`. Whichever path runs first sets it, and both `onLocationChanged` and the timeout method return at once when it is already set. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

`stopLocation` becomes the one place that cancels both the updates and the pending timeout. It will call `removeCallbacks` before the existing null check on `mLocationManager`. The handler is created with the activity, so this is safe even on the path where `initView` finishes early because the activity is not the task root. `onDestroy` already calls `stopLocation`, so destroying the activity also drops a pending timeout, with no separate change in `onDestroy`. That covers the cancel button in the permission dialog, which calls `finish`. Without it, a timeout posted earlier could run against a destroyed screen. As a second guard, the timeout method also returns when `isFinishing()` is true.

In `startLocation`, I reset `mLocationDone` to false, remove any earlier pending timeout, and post a fresh one. The timeout is posted before `requestLocationUpdates` rather than after. If the SDK ever delivered a result synchronously inside that call, `onLocationChanged` would then cancel a timer that already exists. Posting afterwards would leave a timer that only the flag stops. The reset matters because the permission request can run more than once: `onActivityResult` with `REQUEST_CODE_SETTING` calls `setPermissionStartLocation` again, and a later grant calls `startLocation` again.

The new `onLocationTimeout` method logs through `L.d` with the same "location:" tag that `onLocationChanged` uses. It sets the flag and calls `stopLocation` and `sendQueryVersion`. It does not touch the stored "city" or "cityName" values. Whatever an earlier launch saved stays in place, just as it does today after an error code. Nothing about the stored format changes.

Two cases show the difference. In the first, the device never delivers a location callback. Today the screen stays on the launch layout indefinitely and the server is never asked for a version. With the timeout, at 15000 ms `onLocationTimeout` runs and removes the updates. `sendQueryVersion` posts the request, and on success with an equal or lower server version `next` opens the guide, verification-code or main screen as usual. In the second, a fix with city code "123456" arrives after 3 seconds. Today "123400" is stored, updates stop and the version check runs. With the change, the same thing happens, and `stopLocation` also removes the pending timeout, so nothing more fires at 15000 ms.

A late fix after a timeout is covered in two ways. `removeUpdates` has already been called, so the SDK probably will not call back. If a callback was already queued, the flag makes `onLocationChanged` return before it saves anything or sends a second version query. That skip is intended: once startup has moved on, a late city value would be saved while the next screen is opening. Dropping it keeps the behaviour the same as a failed fix.

Three comments need updating. The class header says the screen takes one location fix. It should say that startup waits for that fix only up to the timeout. The comment in `startLocation` says `onLocationChanged` removes the updates after the first callback, and now the timeout may remove them instead. The comment in `onLocationChanged` should mention that a result arriving after the timeout is ignored. The rest of that method, the city-code handling included, is unchanged.

For tests, the main behaviour to pin down is that a silent location SDK still leads to exactly one version query after the deadline. Next, a callback before the deadline cancels the timeout, so the query happens once and no second `next` follows. Finally, finishing the activity before the deadline prevents the timeout from running. A Robolectric-style test can advance the main looper past 15000 ms with no fix delivered and assert that the query was made. It can also deliver a fix first and confirm that advancing the clock does nothing more.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen. It shows the app and OS versions, asks for location, phone-state and
- * storage permissions, and takes one location fix to store city data. It then asks the server for
- * a newer app version and routes to the guide, verification-code or main screen. Control passes
- * initView → init → permission request → startLocation → onLocationChanged → sendQueryVersion →
- * next, each step started from the previous step's callback. A refusal shows a dialog whose
- * settings button returns through onActivityResult and repeats the request. The location manager
- * from initLocation is shared by startLocation, stopLocation and onDestroy.
+ * storage permissions, and waits for one location fix to store city data. If no fix arrives within
+ * LOCATION_TIMEOUT_MS, it stops waiting and carries on without city data. It then asks the server
+ * for a newer app version and routes to the guide, verification-code or main screen. Control passes
+ * initView → init → permission request → startLocation → onLocationChanged (or onLocationTimeout)
+ * → sendQueryVersion → next, each step started from the previous step's callback. A refusal shows a
+ * dialog whose settings button returns through onActivityResult and repeats the request. The
+ * location manager from initLocation is shared by startLocation, stopLocation and onDestroy, and
+ * stopLocation also cancels a pending timeout.
  */
 package brilerix.callon.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,24 @@
      */
     private int[] resIds = {R.id.updateTex};
     private static String TAG = "StartActivity";
+    /**
+     * How long startup waits for the first location callback. When it runs out, updates are
+     * removed and the version check runs without city data, so a device that never reports a
+     * location does not keep the user on the launch screen.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a location result or the timeout has moved startup on. Whichever comes second is
+     * ignored, so the version check is sent only once.
+     */
+    private boolean mLocationDone;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -180,14 +202,23 @@
     private void startLocation() {
         TencentLocationRequest request = TencentLocationRequest.create();
         // Updates are requested every 10000 ms, but onLocationChanged removes them after the first
-        // callback, so only one result drives startup.
+        // callback, so only one result drives startup. If no callback arrives within
+        // LOCATION_TIMEOUT_MS, onLocationTimeout removes them instead and startup goes on.
         request.setInterval(10000L);
         request.setRequestLevel(3);
+        // The timeout is posted before the request, so a result that arrives at once still finds
+        // it and cancels it. A repeated request after the settings screen starts a fresh wait.
+        mLocationDone = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         mLocationManager.requestLocationUpdates(request, this);
     }
 
 
     private void stopLocation() {
+        // The pending timeout is cancelled even when the manager was never created, so onDestroy
+        // always leaves nothing behind that could run on a finished screen.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
@@ -204,7 +235,12 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         // City data is saved only for a successful fix. Updates still stop and the version check
-        // still runs for any error code, so a failed fix never blocks startup.
+        // still runs for any error code, so a failed fix never blocks startup. A result that comes
+        // after the timeout has already moved startup on is ignored.
+        if (mLocationDone) {
+            return;
+        }
+        mLocationDone = true;
         if (i == TencentLocation.ERROR_OK) {
             L.d("location:", "city=" + tencentLocation.getCity() + ",citycode=" + tencentLocation.getCityCode() + ",");
             if (!TextUtils.isEmpty(tencentLocation.getCityCode()) && tencentLocation.getCityCode().length() >= 2) {
@@ -217,6 +253,21 @@
             }
             SharedPrefUtils.getInstance().saveEntity("cityName", tencentLocation.getCity());
         }
+        stopLocation();
+        sendQueryVersion();
+    }
+
+    /**
+     * Runs when no location callback arrived within LOCATION_TIMEOUT_MS. Updates are removed and
+     * the version check is sent just as after a failed fix. "city" and "cityName" keep whatever an
+     * earlier launch stored.
+     */
+    private void onLocationTimeout() {
+        if (mLocationDone || isFinishing()) {
+            return;
+        }
+        mLocationDone = true;
+        L.d("location:", "no location within " + LOCATION_TIMEOUT_MS + " ms, continuing startup");
         stopLocation();
         sendQueryVersion();
     }
